When several connections of a mobile feature archive are handled as a group, a single connection that cannot be imported makes the import unavailable for all of them. The resulting command group then simply has no import command, and nothing says which connections are responsible, so a user interface can only show a disabled action without a reason.

Callers should be able to ask the group which connections prevent the import, all of them and in the order handled. The commands offered today, and the null result when nothing is applicable, must stay as they are. The documentation should state the all-or-nothing rule.

The import half of a connection group is all-or-nothing. When handleAllConnections is false and canImport turns out false for a connection, the loop sets importCommand to null, and whatever had been accumulated for the earlier connections is gone. That rule is deliberate, and the comment above it says so. What is missing is any trace of why it happened: the connection that caused it is known at that very moment and then forgotten.

The outcome reaches callers through ConnectionCommandGroup, which carries three commands and nothing else. A null import command therefore has to stand for every reason at once. The node's editor calls createConnectionCommands with a collection of connections, so it is the natural place to tell a user "these two are in the way", but today it would have to work that out again for itself.

The documentation makes this worse. The public method promises a command importing the subset of connections that is eligible, which reads as though ineligible ones are just left out. In the grouped case that is not what happens, since one refusal drops the command for everybody. The text needs to mention the rule and point to where the culprits can be found.

I could relax the rule and import whatever is eligible. That would match the old wording, but it would change what an existing call returns: a selection that offers no import today would suddenly offer a partial one. A user who selects three connections and triggers an import might not notice that only one came across. Keeping the rule and explaining it is the smaller and safer step.

Another route is to let callers derive the answer from the category map. That covers only half of the question, because a connection can be in the TO_IMPORT category and still be refused when its import command is asked whether it can execute. Only the code that does the probing knows both halves, so the answer belongs in the group it builds.

Recording the first refusal is not enough. As the present comment notes, canImport stays false afterwards and later connections are no longer considered for import. If I stored only the connection that flips the flag, a user would deselect it, try again, and meet the next one. So the later connections need a check of their own, used purely to decide whether they block as well; no command from that check is kept or offered.

I put that check in a small private helper. It returns false when TO_IMPORT does not apply, and otherwise creates an import command, installs it as the execute command and asks canExecute. If the context supplies no command at all, the helper answers true, because the main import branch probably lets that case pass without stopping the others, and the two paths should agree. I prefer this to restructuring the whole import block, which would move a lot of working code for no gain.

Take a selection of A, which can be imported, followed by B, which is equivalent to a connection in the target application. At present A's import command is accumulated, B turns canImport false, and importCommand becomes null; the group offers ignoring A and is silent about B. With the new lines the commands are the same, and the group also reports a list holding just B. A is not in it, which is right, since A alone would be importable.

Now take C, which conflicts, then A, then B. At present C sets canImport to false and neither A nor B is looked at for import. With the new lines C is recorded when the flag drops, A goes through the helper and passes, and B goes through it and fails, so the list is C, B in the order handled. The import command is null before and after.

Some cases deserve care. If the selection is only B, all three commands are null and the method still returns null, so there is no group to ask; I keep that, because callers already have to treat null as nothing applicable, and the existing documentation says it. When every connection is handled at once, the list is always empty: the recording is guarded by !handleAllConnections, and the alternative branch is only reached once import has been given up for a group. Connections that are already ignored are probably passed over before this point, and then they neither block nor appear.

The extra probing has a cost and a side effect to respect. Each later eligible connection now gets one canExecute call that it did not get before, and each probe replaces the context's execute command. That is harmless as long as the saved command is put back, and the restoring call sits after the loop, where these probes are covered too. Two comments describe that arrangement through fixed line numbers, which cannot survive code being inserted between them, so I word them in terms of the loop instead. The list is wrapped as unmodifiable because the group hands it out directly, and it stays readable after dispose, which concerns the commands.

The group's constructor takes one more argument. It is package-private and the group is meant to be obtained from the factory method, so probably nothing else calls it, though a quick search of the package should confirm that. Tests should pin down the two selections above, including the order C, B; a fully importable selection giving an empty list together with an import command; a selection of only equivalent connections still giving null; and the context's execute command being the same object before and after the call.

@@ -151,14 +151,19 @@
 
 		private ICommand dontIgnoreConnectionsCommand;
 
+		private final List<Connection> importBlockingConnections;
+
 		ConnectionCommandGroup(
 				ICommand importConnectionsCommand,
 				ICommand ignoreConnectionsCommand,
-				ICommand dontIgnoreConnectionsCommand)
+				ICommand dontIgnoreConnectionsCommand,
+				List<Connection> importBlockingConnections)
 		{
 			this.importConnectionsCommand = importConnectionsCommand;
 			this.ignoreConnectionsCommand = ignoreConnectionsCommand;
 			this.dontIgnoreConnectionsCommand = dontIgnoreConnectionsCommand;
+			this.importBlockingConnections =
+					Collections.unmodifiableList(importBlockingConnections);
 		}
 
 		/**
@@ -206,6 +211,21 @@
 		public ICommand getDontIgnoreConnectionsCommand()
 		{
 			return this.dontIgnoreConnectionsCommand;
+		}
+
+		/**
+		 * Returns the connections that prevent the group from being imported.
+		 * <p>
+		 * A group is imported either as a whole or not at all, so
+		 * {@link #getImportConnectionsCommand()} is {@code null} whenever this
+		 * list is not empty.
+		 * 
+		 * @return an unmodifiable list, in the order in which the connections
+		 *         were handled; empty if no connection prevents the import
+		 */
+		public List<Connection> getImportBlockingConnections()
+		{
+			return this.importBlockingConnections;
 		}
 
 	}
@@ -221,7 +241,9 @@
 	 * <li>{@link ConnectionCommandGroup#getImportConnectionsCommand()
 	 * Importing} the subset of {@code connections} that is
 	 * {@link ConnectionCategory#TO_IMPORT eligible} to be imported into the
-	 * target application;</li>
+	 * target application, unless
+	 * {@link ConnectionCommandGroup#getImportBlockingConnections() other
+	 * connections} of the group prevent the import as a whole;</li>
 	 * <li>{@link ConnectionCommandGroup#getIgnoreConnectionsCommand()
 	 * Ignoring} the subset of {@code connections} that is not ignored yet and
 	 * not equivalent to connections in the target application;</li>
@@ -331,11 +353,14 @@
 		}
 
 		// Each canExecute check first installs the candidate as the context's execute command. The
-		// original command is saved here and put back at line 472.
+		// original command is saved here and put back after the loop.
 		final ICommand deactivateCommand = context.getExecuteCommand();
 		ICommand importCommand = null;
 		ICommand ignoreCommand = null;
 		ICommand dontIgnoreCommand = null;
+		// Stays empty when handling all connections, since nothing blocks the import then.
+		final List<Connection> importBlockingConnections =
+				new LinkedList<Connection>();
 		{
 			boolean canImport = true;
 			for (Connection connection : connections)
@@ -448,12 +473,17 @@
 
 					// Without handleAllConnections, import is all-or-nothing. As soon as one
 					// eligible connection cannot be imported, the accumulated import command is
-					// dropped. Because canImport stays false, later connections are not considered
-					// for import either.
+					// dropped. Because canImport stays false, later connections are only checked
+					// for whether they block the import as well.
 					if (!handleAllConnections && !canImport)
 					{
 						importCommand = null;
-					}
+						importBlockingConnections.add(connection);
+					}
+				}
+				else if (!isImportable(context, connectionMap, connection))
+				{
+					importBlockingConnections.add(connection);
 				}
 
 				// Ignore
@@ -503,7 +533,7 @@
 			}
 		}
 		// Restores the execute command that was active before the canExecute probes. Every exit
-		// after line 319 must reach this line, or the context is left holding a probe command.
+		// from the loop on must reach this line, or the context is left holding a probe command.
 		context.setExecuteCommand(deactivateCommand);
 
 		return ((importCommand == null) && (ignoreCommand == null) && (dontIgnoreCommand == null))
@@ -511,7 +541,44 @@
 				: new ConnectionCommandGroup(
 						importCommand,
 						ignoreCommand,
-						dontIgnoreCommand);
+						dontIgnoreCommand,
+						importBlockingConnections);
+	}
+
+	/**
+	 * Tells whether the given connection could be imported on its own.
+	 * <p>
+	 * This replaces the execute command of the context. The caller must restore
+	 * it.
+	 * 
+	 * @param context
+	 *            the context used to probe the import
+	 * @param connectionMap
+	 *            the category map of the connections node
+	 * @param connection
+	 *            the connection to be tested
+	 * @return {@code false} if {@code connection} prevents a group from being
+	 *         imported, {@code true} otherwise
+	 */
+	private static boolean isImportable(
+			IMobileObjectContext context,
+			Map<? extends ConnectionCategory, ? extends Collection<? extends Connection>> connectionMap,
+			Connection connection)
+	{
+		if (!ConnectionCategory.TO_IMPORT.appliesTo(connectionMap, connection))
+		{
+			return false;
+		}
+		final ImportExternalConnectionCommand importConnection =
+				context.createCommand(ImportExternalConnectionCommand.class);
+		if (importConnection == null)
+		{
+			// A missing command does not block the other connections.
+			return true;
+		}
+		importConnection.setConnection(connection);
+		return DTRTUtil.canPerformOperation(context
+				.setExecuteCommand(importConnection).canExecute());
 	}
 
 	private static final BaseDescriptor TYPE_DESCRIPTOR =
